The help bundle stores one option, clusterNodes, twice: once plainly and once qualified for runInstaller. Nothing resolves that choice. Every caller has to know the long key prefix, strip the leading dash from what the user typed, and check for a tool-specific key before falling back to the plain one. Any caller that skips a step shows the wrong text or fails.

The bundle should offer one way to get an option's help text from its command-line name for a given tool. Tool-specific text should win when it exists, and the general text should be used otherwise. It must work whichever locale variant is loaded.

The class is a ListResourceBundle whose only content is the static mesgKey table. Every key is the literal "application.commandline.cmdhelp." followed by an option name. getContents returns the table, and all lookups go through the inherited getString or getObject.

One row breaks the pattern. "application.commandline.cmdhelp.runInstaller:clusterNodes" carries a tool name and a colon in front of the option name. The existing comment calls it a separate key that resolves to different text, and the two texts do differ. The plain key reads "< specify the list of nodes for this operation >". The runInstaller one describes deploying Enterprise Edition RAC Database home software. So the table already encodes "tool-specific text overrides general text", but nothing in the class applies that rule.

Today a caller that wants the right text for an option has to do several things itself. It must hard-code the key prefix, which appears only as a string literal repeated in every row. It must drop the leading "-" the user typed. It must build the qualified key, probe for it, and fall back to the plain key. Each of these is easy to get wrong, and the prefix is a string that could drift between callers.

I want one static method, getHelpText, that takes a bundle, a tool name and an option name. The bundle parameter matters. Callers obtain the bundle through ResourceBundle.getBundle. If a locale variant exists, that call returns the variant, which is a different class and would not necessarily extend this one. An instance method would therefore force a cast that can fail. A static method taking any ResourceBundle works for the base bundle and for every variant, because it only uses the public ResourceBundle API.

To make the key layout part of the class rather than a convention, I also want two public constants. KEY_PREFIX holds "application.commandline.cmdhelp." and TOOL_SEPARATOR holds ":". I considered rewriting every row to build its key from KEY_PREFIX. I am not doing that: it would touch every line of the table for no behavioural gain, and the literal keys are what translators and other bundles match against. The constants simply document and reuse the layout the rows already follow.

The lookup itself works in three steps. First, if the option name starts with "-", exactly one leading dash is removed. Next, if the tool name is neither null nor empty, the method builds KEY_PREFIX + toolName + ":" + name and asks bundle.containsKey. That call also consults parent bundles, so a translated variant lacking the qualified row still finds it in the base bundle. If the key is present, its string is returned. Otherwise, and in every case without a tool, the method returns bundle.getString(KEY_PREFIX + name). That call keeps the existing failure mode: an unknown option still ends in MissingResourceException, as the class comment already promises for any absent key.

Some examples with the new method:
- getHelpText(bundle, "runInstaller", "-clusterNodes") strips the dash, finds the qualified key, and returns the "< value > - specify the list of cluster nodes to deploy Enterprise Edition RAC Database Oracle home software." text.
- getHelpText(bundle, "gridSetup", "clusterNodes") finds no qualified key and returns "< specify the list of nodes for this operation >".
- getHelpText(bundle, null, "-debug") returns "- run in debug mode.", the same text that getString("application.commandline.cmdhelp.debug") gives today.

Edge cases need pinning down. An empty tool name is treated like null, so it never produces a key with a dangling colon. Only one dash is stripped, so "--silent" becomes "-silent" and ends in MissingResourceException rather than silently matching. A null option name is not special-cased. It concatenates to a key ending in "null", which is absent, so it also ends in MissingResourceException. Tool names are matched exactly as given, with no case folding, because the table's only qualified key is spelled "runInstaller".

Nothing existing changes for current callers. The table, its order and getContents all stay as they are, and getString on any key returns what it returns today. Three comments do become false and need mending: the file header says nothing is computed at run time, the class comment says the class adds no logic of its own, and the mesgKey comment describes the qualified key without saying how it is chosen. I will reword these so they describe the lookup helper. The new code needs imports for ResourceBundle and MissingResourceException; the latter is named in the @throws tag of the method comment.

A test should cover the following:
- The runInstaller-qualified text wins for "runInstaller" with "clusterNodes".
- Any other tool, null, or an empty string falls back to the plain clusterNodes text.
- "-debug" and "debug" give identical results.
- An unknown option throws MissingResourceException.
- The result equals getString of the full key for a sampled option, which proves KEY_PREFIX matches the rows.

A further test worth having would build a trivial subclass of ListResourceBundle with only the plain key, set this bundle as its parent, and confirm the qualified lookup still reaches the parent through containsKey.

@@ -3,21 +3,36 @@
  * names one option and maps to a one-line description of it. The static two-column table is the
  * only data. getContents hands it to ListResourceBundle, which loads it into a lookup map the
  * first time a key is requested. After that, getString or getObject answer from that map, and
- * nothing here is computed at run time. Callers normally reach it through ResourceBundle.getBundle
- * using this class's fully qualified name as the base name.
+ * none of the help text is computed at run time. Callers normally reach it through
+ * ResourceBundle.getBundle using this class's fully qualified name as the base name, and may pass
+ * the result to getHelpText to look an option up by name, with or without a tool qualifier.
  */
 package oracle.install.driver.oui.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * ListResourceBundle is abstract and needs only getContents, so this class adds no state or logic
- * of its own. The class name has no locale suffix, so ResourceBundle.getBundle treats it as the
+ * ListResourceBundle is abstract and needs only getContents, so this class adds no state of its
+ * own; its only logic is the static getHelpText lookup, which builds keys from the option name
+ * and works on any bundle. The class name has no locale suffix, so ResourceBundle.getBundle treats it as the
  * base bundle for this name. It is used whenever no more specific locale variant is found. A
  * lookup of a key absent from the table, and from any parent bundle, ends in
  * MissingResourceException.
  */
 public class CommandLineHelpResourceBundle extends ListResourceBundle {
+    /**
+     * Prefix shared by every key in mesgKey. The text after it is the option name, optionally
+     * preceded by a tool name and TOOL_SEPARATOR, as in "runInstaller:clusterNodes".
+     */
+    public static final String KEY_PREFIX = "application.commandline.cmdhelp.";
+
+    /**
+     * Separates a tool name from an option name in a tool-specific key.
+     */
+    public static final String TOOL_SEPARATOR = ":";
+
     /**
      * Each row must have exactly two elements: a String key first, then its value.
      * ListResourceBundle casts the first element to String and rejects a null key or value with
@@ -25,7 +40,9 @@
      * by an option name, for example "application.commandline.cmdhelp.debug". Looking that key up
      * returns "- run in debug mode.". Keys must stay unique: if a key were repeated, the later row
      * would replace the earlier one in the lookup map. "runInstaller:clusterNodes" is a separate
-     * key from "clusterNodes" and resolves to different text. Values starting with "<" describe
+     * key from "clusterNodes" and resolves to different text; getHelpText prefers such a
+     * tool-specific key when asked for that tool and otherwise falls back to the plain key.
+     * Values starting with "<" describe
      * what an option takes; values starting with "-" describe flags.
      */
     static final Object mesgKey[][] = { 
@@ -232,4 +249,32 @@
         // cached values.
         return mesgKey;
     }
+
+    /**
+     * Returns the help text for one option, preferring text written for a particular tool.
+     * The option name may be given as it appears on the command line, with one leading "-",
+     * or without it. When toolName is neither null nor empty and the bundle, or one of its
+     * parents, holds a key for that tool and option, its text is returned; otherwise the text
+     * for the option alone is returned. Taking the bundle as a parameter, rather than working
+     * on an instance, lets this serve whichever locale variant ResourceBundle.getBundle returned.
+     *
+     * @param bundle the help bundle to read from
+     * @param toolName the tool the help is shown for, or null for the general text
+     * @param optionName the option name, with or without one leading "-"
+     * @return the help text for the option
+     * @throws MissingResourceException if neither key exists in the bundle or its parents
+     */
+    public static String getHelpText(ResourceBundle bundle, String toolName, String optionName) {
+        String name = optionName;
+        if (name != null && name.startsWith("-")) {
+            name = name.substring(1);
+        }
+        if (toolName != null && toolName.length() > 0) {
+            String toolKey = KEY_PREFIX + toolName + TOOL_SEPARATOR + name;
+            if (bundle.containsKey(toolKey)) {
+                return bundle.getString(toolKey);
+            }
+        }
+        return bundle.getString(KEY_PREFIX + name);
+    }
 }
